This class can only encrypt and decrypt whole byte arrays. To write an encrypted file, a caller has to hold the entire plaintext in memory. To read one back, it has to hold both the full ciphertext and the full plaintext. For large pod files this doubles peak memory for no reason.

I want a way to encrypt from an input stream to an output stream, and to decrypt the same way, a buffer at a time. The output must be byte-for-byte the same IV-prefixed layout the array methods produce, so existing files and callers keep working unchanged.

Today the public surface of this class is two methods. `encrypt(SecretKeySpec, byte[])` draws a fresh 16-byte IV, runs `doFinal` over the whole array, and prepends the IV with `combine`. `decrypt(SecretKeySpec, byte[])` copies the first 16 bytes out as the IV and runs `doFinal` over the rest. Both need the complete data as one array before anything happens. Both produce a second complete array as the result.

The file-handling code around this class works in exactly that shape. On write it hands the encrypted array to `FileUtils.writeByteArrayToFile`. On read it pulls the whole file into memory with `IOUtils`, decrypts it, and wraps the plaintext in a `ByteArrayInputStream`. So at the moment of decryption the program holds the full ciphertext and the full plaintext at once. `combine` on the encrypt side also allocates a third array the size of both. Nothing in the cipher requires this. CBC with PKCS5 padding is a block-at-a-time mode, and `Cipher` already supports incremental processing through `update` followed by a final `doFinal`. The array-only API is simply the only shape the class offers.

What I want is a stream form of both operations that writes exactly the layout the array form writes: 16 IV bytes followed by the padded ciphertext. The stored format must not change. Files written by the array methods must decrypt through the stream methods and the other way round. That is what lets callers migrate one path at a time. I overload the existing names, with the output stream as a third parameter and no return value. Existing calls always pass two arguments, so they still resolve to the byte array versions and get exactly what they get today.

One alternative the code itself suggests is to wrap the streams in `CipherOutputStream` and `CipherInputStream`. The output side would be fine. On the input side, though, `CipherInputStream` has a history of turning a failed padding check at the end into a silent short read instead of an exception. That would hide a wrong password or a damaged file. The array `decrypt` throws `BadPaddingException` in that case, and I want the stream form to report the same failure the same way. So I drive the `Cipher` myself. A private `transform` helper reads up to `BUFFER_SIZE` bytes at a time, feeds them to `cipher.update`, writes whatever comes back, and at the end writes the result of `cipher.doFinal()`. Every checked crypto exception the array methods declare therefore surfaces unchanged from the stream methods, plus `IOException` for the streams themselves.

`update` returns null when a block cipher has not yet received enough input for a new block. That can happen on a short final read, or on a stream that delivers a few bytes at a time. The helper has to skip the write in that case and not pass null to `OutputStream.write`. `doFinal()` with no arguments always returns an array, possibly empty, so that write needs no check.

Reading the IV from a stream needs more care than `getInitializationVector`. A single `read` may return fewer than 16 bytes even when more are coming, so the new `readInitializationVector` loops until it has all 16 bytes. If the stream ends early, the array version fails with `ArrayIndexOutOfBoundsException` from indexing past the end. That exception makes no sense for a stream, so the stream helper throws `EOFException` and states how many of the IV bytes it got. I leave the array version's behaviour alone, because existing callers may depend on the exception type they see today.

The cipher setup, `Cipher.getInstance(CIPHER_TRANSFORMATION)` followed by `init` with an `IvParameterSpec`, now occurs twice, and the stream methods would add two more copies. I pull it into one private `createCipher(mode, key, iv)` and have both the array and the stream methods use it. For the array methods this is a pure restructuring: the same transformation, the same mode, the same IV and the same exceptions in the same order. Their results are identical.

A worked example for encryption: take 20 plaintext bytes. The array `encrypt` produces 32 ciphertext bytes and returns 48 bytes with the IV in front, as its own comment says. The stream `encrypt` first writes the 16 IV bytes. The single `update` over 20 bytes returns one 16-byte block and keeps 4 bytes pending. `doFinal` pads those 4 into a final 16-byte block. The output stream therefore receives 16 + 16 + 16 = 48 bytes, the same count and layout. With the same IV the bytes would be identical; in practice each call draws a new one, just like the array form.

For decryption, feed those 48 bytes back in. The array `decrypt` takes bytes 0 to 15 as the IV and deciphers the remaining 32 into 20 plaintext bytes. The stream `decrypt` reads the same 16 bytes as the IV, then passes the remaining 32 through `update`. In decrypt mode with padding the cipher may hold back the last block until it knows whether it is final. `doFinal` then strips the padding, and the total written is the same 20 bytes however the cipher splits them between calls.

An input of only 10 bytes shows the difference in failure. The array `decrypt` throws `ArrayIndexOutOfBoundsException` when its copy loop reaches index 10. The stream `decrypt` throws `EOFException` saying the stream ended after 10 of 16 IV bytes. An input of exactly 16 bytes gives an IV and no ciphertext. Both forms then reach `doFinal` on empty input, and the cipher rejects it as a missing padded block, so the behaviour matches there.

A stream cannot be rewound, and that brings one consequence the array form does not have. When decryption fails at the final padding check, plaintext from the earlier blocks has already reached the output stream. I document this on the method so that callers writing to a file know to discard the partial output on `BadPaddingException`. Neither stream method closes the streams it is given. Ownership stays with the caller, which matches how `try`-with-resources code around file streams is normally written.

Besides the methods, the change needs the `java.io` imports for `EOFException`, `IOException`, `InputStream` and `OutputStream`, and a `BUFFER_SIZE` constant next to the existing lengths. The header comment also needs a sentence saying the stream and array forms share one layout. Key derivation, the IV source and `combine` stay exactly as they are. `createSecretKeySpec` is untouched, so keys from the same password are the same as before.

A test should pin down round trips across the two forms. Encrypt with the array method and decrypt with the stream method, then the reverse. Use plaintext lengths of 0, 1, 15, 16, 17, 20 and several times `BUFFER_SIZE`, and check that the ciphertext length is always 16 plus the plaintext rounded up to the next multiple of 16. It should also feed the stream decryptor through an input stream that returns one byte per read. That exercises the IV loop and the null return from `update`. Finally it should assert `EOFException` for a 10-byte input and `BadPaddingException` for a ciphertext decrypted with a key from a different password.

@@ -2,10 +2,15 @@
  * Derives a 16-byte AES key from a password and encrypts or decrypts byte arrays with
  * AES/CBC/PKCS5Padding. encrypt places a fresh random 16-byte IV in front of each ciphertext, and
  * decrypt splits off that same prefix. Data can therefore only be read back with a key from the
- * same password.
+ * same password. The stream forms of encrypt and decrypt write and read exactly the same layout,
+ * so data written by one form can be read back by the other.
  */
 package com.soldador.support.pod.file;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -27,6 +32,7 @@
 
     private static final int IV_LENGTH = 16; // NOT bits but bytes
     private static final int KEY_LENGTH = 16; // NOT bits but bytes
+    private static final int BUFFER_SIZE = 8192; // bytes read per pass when streaming
 
     public static final String ALGORITHM = "AES";
     public static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -59,6 +65,29 @@
 
         for (int i = 0; i < byteCount; i++) {
             iv[i] = encryptedBytes[i];
+        }
+
+        return iv;
+    }
+
+    /**
+     * Reads the leading IV bytes from a stream; a stream that ends before byteCount bytes throws
+     * EOFException.
+     */
+    private static byte[] readInitializationVector(int byteCount, InputStream inputStream)
+            throws IOException {
+
+        byte[] iv = new byte[byteCount];
+        int offset = 0;
+
+        // A single read may deliver fewer bytes than asked for, so keep reading until full.
+        while (offset < byteCount) {
+            int read = inputStream.read(iv, offset, byteCount - offset);
+            if (read < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + byteCount
+                        + " IV bytes");
+            }
+            offset += read;
         }
 
         return iv;
@@ -105,6 +134,35 @@
         return byteArrayAll;
     }
 
+    private static Cipher createCipher(int mode, final SecretKeySpec secretKeySpec, byte[] iv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Feeds the whole input through the cipher one buffer at a time and writes every output chunk,
+     * including the final block. Neither stream is closed.
+     */
+    private static void transform(Cipher cipher, InputStream inputStream,
+            OutputStream outputStream)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update returns null while the input has not yet filled a whole block
+            if (chunk != null) {
+                outputStream.write(chunk);
+            }
+        }
+
+        outputStream.write(cipher.doFinal());
+    }
+
     //------------------------------------------------------------------------------------------//
     // Public use
     //------------------------------------------------------------------------------------------//
@@ -116,8 +174,7 @@
         // A new IV for each call, so encrypting the same data twice gives different output.
         byte[] iv = createInitializationVector(IV_LENGTH);
 
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
 
         byte[] result = cipher.doFinal(data);
         // Example: 20 plaintext bytes pad to 32 ciphertext bytes, which makes 48 bytes once the IV
@@ -131,11 +188,44 @@
 
         byte[] iv = getInitializationVector(IV_LENGTH, encryptedBytes);
 
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv);
 
         // Deciphers only the bytes after the IV prefix.
         return cipher.doFinal(encryptedBytes, IV_LENGTH, encryptedBytes.length - IV_LENGTH);
+    }
+
+    /**
+     * Encrypts everything left in inputStream and writes the fresh IV followed by the ciphertext
+     * to outputStream, the same layout as the byte array form. Neither stream is closed.
+     */
+    public static void encrypt(final SecretKeySpec secretKeySpec, final InputStream inputStream,
+            final OutputStream outputStream)
+            throws IOException, IllegalBlockSizeException, BadPaddingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
+
+        byte[] iv = createInitializationVector(IV_LENGTH);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+
+        outputStream.write(iv);
+        transform(cipher, inputStream, outputStream);
+    }
+
+    /**
+     * Reads the IV prefix from inputStream, then deciphers the rest into outputStream. The padding
+     * is only checked at the end, so on BadPaddingException earlier plaintext blocks have already
+     * been written and the output should be discarded. Neither stream is closed.
+     */
+    public static void decrypt(final SecretKeySpec secretKeySpec, final InputStream inputStream,
+            final OutputStream outputStream)
+            throws IOException, IllegalBlockSizeException, BadPaddingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
+
+        byte[] iv = readInitializationVector(IV_LENGTH, inputStream);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+
+        transform(cipher, inputStream, outputStream);
     }
 
     public static SecretKeySpec createSecretKeySpec(
